When the singer categories cannot be fetched and nothing is cached yet, the grid shows placeholder entries whose ids are just their positions in a string array. Tapping one opens the artist list with a category id the server never issued. The only way to try the fetch again is to leave the screen and reopen it. While placeholders are all the screen has, tapping a cell or coming back to the screen should retry the download instead of opening a meaningless list. Cached categories should keep behaving exactly as they do now.

Right now `onCreate` calls `initailData`, which fills `list` in one of two ways. If the local table has rows (`mManager.getCount() > 0`), it uses those. If not, it builds one `SingerClassify` per entry of `R.array.online_artist_griditem`, using `String.valueOf(i)` as the id and passing null for the last two arguments. The adapter gets that list straight away, and then `columnService.getSingerClassify` is called exactly once. Its callback only changes anything when `isSuc` is true and the response is not null. In that case it rewrites the table, re-reads it into `list`, and hands the new list to the adapter.

The gap is the failure path on a first run. With no cached rows and a failed or null response, the grid keeps the placeholders for the whole life of the activity. The click listener does not tell placeholders apart from real entries. It always puts `list.get(position).getResouceId()` into the intent as `artist_category_id` and starts `ArtistListActivity`. Take an array of three names and a failed request. Tapping the second cell today opens the artist list with id "1" and the second name from the array. "1" is only an array index, so the list screen will almost certainly find nothing for it. Nothing in the activity ever sends the request again, so the user is stuck until they back out and return.

What I want is for the activity to know when it is showing placeholders. In that state a tap and a return to the foreground should start a fresh fetch. Once real categories arrive, everything should go back to the behaviour we have today.

To make that work, the fetch has to be callable from more than one place. I move the `getSingerClassify` call and its `INetComplete` callback out of `onCreate` into a private method, `loadSingerClassify`. `onCreate` calls it where the inline call used to be, which is after `mAdapter` is built and set on the grid. That placement matters, because the callback calls `mAdapter.setList`. The callback body itself stays the same: delete all, save all, re-read, update the adapter. The only changes are the bookkeeping described below and an updated comment that mentions the later retry.

Two booleans carry the state. `mShowingPlaceholders` is set in `initailData`. It is false in the branch that reads stored rows and true in the branch that builds entries from the string array. The callback sets it to false right after `list = mManager.getAll()` on a successful, non-null response. `mLoading` is set to true just before the request goes out and back to false at the top of the callback, whatever the outcome. `loadSingerClassify` returns at once while `mLoading` is true, so repeated taps or an early `onStart` never stack up overlapping requests. Overlapping requests would each run `deleteAll` and `saveAll` on the same table.

I considered a separate retry button or some kind of refresh gesture on the grid. That would need layout changes outside this class, and the title bar here is only configured through `setTitleTvText` and `setBackbuttonVisibility`. Reusing the tap costs nothing and fits the problem exactly. A tap on a placeholder is the one action that does harm today, so redirecting it to a retry removes the bad intent and gives the user a way out in the same step.

I also considered retrying after a cached load when the network call fails. I rejected it, because cached rows carry real resource ids from an earlier successful response. The grid works fine with them, and a failed refresh in that case is harmless. That is why retries are tied to `mShowingPlaceholders` and not to the success of the last request.

In the click listener, the check comes before the intent is built. When `mShowingPlaceholders` is true, it calls `loadSingerClassify`, shows a short `Toast` so the tap does not look ignored, and returns without starting `ArtistListActivity`. I show the toast even when a request is already pending and the call returns early. From the user's side the message is equally true either way: the categories are being fetched. That means `android.widget.Toast` has to be imported. The message is a literal Chinese string, matching how the title text "歌手" is already passed as a literal in this class.

For `onStart`, the rule is to retry only when placeholders are showing and no request is pending. On first creation, `onCreate` has already started a request by the time `onStart` runs, so `mLoading` is true and nothing extra is sent. This assumes the service delivers its result asynchronously. That is probably the case, since the callback touches the adapter and a network call cannot finish inside `onCreate`. If the callback ever did fire synchronously with a failure, the effect would be one immediate second attempt, which is harmless. When the user comes back to the screen after a failure, `onStart` sends a new request, and a success swaps the placeholders for real categories without any tap.

I also rely on the callback running on the main thread, as the existing code already does by calling `notifyDataSetChanged` from it. Because of that, the two booleans need no synchronisation.

Once `mShowingPlaceholders` is false it never becomes true again, so after real data arrives, taps go straight to `ArtistListActivity` as they do today. The existing comment in the click listener says it reads the `list` field so that a position maps to the entry the grid shows. That stays true, because `list` and the adapter are still updated together.

The callers are unaffected. The main ring-library screen starts this activity with a plain intent, and the test opens it as a tab child. No public name, extra key or stored format changes. The table is written exactly as before, and only after a successful, non-null response. The class header comment needs a sentence about the retry behaviour, and the comment above the callback gets a clause saying that placeholders lead to another attempt.

Here are the two cases side by side. With cached rows and a failed refresh, a tap on the first cell opens the artist list with that row's resource id, both before and after the change. With an empty table, a three-entry array and a failed request, a tap on position 1 today opens the artist list with id "1". After the change it shows the toast, sends a new request and stays on the grid. If that request succeeds, the grid shows the re-read rows and the next tap opens the real category.

A test should pin several things. With an empty table and a failing service, tapping a cell must not start `ArtistListActivity` and must trigger another call to the service. Stopping and restarting the activity in that state must call the service again. With cached rows, a tap must still start `ArtistListActivity` with the row's resource id and name. It is also worth checking that two quick taps while a request is pending produce only one extra call.

@@ -3,8 +3,9 @@
  * has rows. Otherwise it builds placeholder entries from a string array, and the grid shows
  * whichever list it gets at once. ColumnService then fetches the categories. A successful,
  * non-null response replaces the table's contents, and the re-read rows go to the adapter. Tapping
- * a cell opens ArtistListActivity with that category's resource id and name. When a parent
- * activity exists, key presses are handed to it.
+ * a cell opens ArtistListActivity with that category's resource id and name. While only
+ * placeholders are shown, tapping a cell starts a new fetch instead, and coming back to the screen
+ * does the same. When a parent activity exists, key presses are handed to it.
  */
 package cn.syrotor.imusic.activity.ringlib;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.syrotor.imusic.R;
 import cn.syrotor.imusic.activity.BaseActivity;
@@ -52,6 +54,18 @@
 	private TitleRelativeLayout artist_Layout;
 
 	private ColumnService columnService;
+
+	/**
+	 * True while the grid shows the entries built from the string array, whose ids are only array
+	 * indexes and not resource ids from the server.
+	 */
+	private boolean mShowingPlaceholders;
+
+	/**
+	 * True from the start of a request to ColumnService until its callback runs, so that a retry
+	 * never overlaps a request that is still pending.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,34 +95,22 @@
 				R.layout.online_artist_gridviewitem, list);
 		mArtists.setAdapter(mAdapter);
 
-		columnService.getSingerClassify(this, new INetComplete() {
-
-			@Override
-			public void complete(boolean isSuc, Object obj) {
-				// On failure or a null response nothing changes, and the grid keeps the cached or
-				// placeholder items.
-				if (isSuc) {
-					mOnLineArtist = (ClassifyResp) obj;
-					if (mOnLineArtist != null) {
-						// Clearing before saving leaves only the latest response in the table.
-						// Reading it back makes list match what was stored.
-						mManager.deleteAll();
-						mManager.saveAll(mOnLineArtist);
-
-						list = mManager.getAll();
-
-						mAdapter.setList(list);
-						mAdapter.notifyDataSetChanged();
-					}
-				}
-			}
-		});
+		// Must run after the adapter is set: the callback hands the new list to mAdapter.
+		loadSingerClassify();
 
 		mArtists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// A placeholder's id is only its index in the string array, so the artist list
+				// would be asked for a category that does not exist. Try the fetch again instead.
+				if (mShowingPlaceholders) {
+					loadSingerClassify();
+					Toast.makeText(mContext, "正在获取歌手分类，请稍候", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(mContext, ArtistListActivity.class);
 				// Reads the list field, which the callback reassigns together with setList, so a
@@ -126,7 +128,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-
+		// Coming back to the screen retries a fetch that has not yet replaced the placeholders.
+		// On first start the request from onCreate is still pending, so nothing more is sent.
+		if (mShowingPlaceholders && !mLoading) {
+			loadSingerClassify();
+		}
 	}
 
 	@Override
@@ -138,6 +144,41 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the singer categories. A successful, non-null response replaces the table's contents
+	 * and the grid's list. Does nothing while an earlier request has not completed.
+	 */
+	private void loadSingerClassify() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		columnService.getSingerClassify(this, new INetComplete() {
+
+			@Override
+			public void complete(boolean isSuc, Object obj) {
+				mLoading = false;
+				// On failure or a null response nothing changes, and the grid keeps the cached or
+				// placeholder items. Placeholders lead to another attempt on the next tap or start.
+				if (isSuc) {
+					mOnLineArtist = (ClassifyResp) obj;
+					if (mOnLineArtist != null) {
+						// Clearing before saving leaves only the latest response in the table.
+						// Reading it back makes list match what was stored.
+						mManager.deleteAll();
+						mManager.saveAll(mOnLineArtist);
+
+						list = mManager.getAll();
+						mShowingPlaceholders = false;
+
+						mAdapter.setList(list);
+						mAdapter.notifyDataSetChanged();
+					}
+				}
+			}
+		});
 	}
 
 	private void initailData() {
@@ -149,7 +190,9 @@
 		// from resources.
 		if (mManager.getCount() > 0) {
 			list = mManager.getAll();
+			mShowingPlaceholders = false;
 		} else {
+			mShowingPlaceholders = true;
 			strArr = mContext.getResources().getStringArray(
 					R.array.online_artist_griditem);
 
